The link-handling tests only check what the user sees: a toast, a dialog, or the URL loaded into the WebView. When no app can take a link, they never check that no activity was started anyway. When a handler does exist, they never check that exactly one view intent was started. A stray intent left over from an earlier link can also be consumed by a later check and make it pass for the wrong reason. If nothing was started at all, the helper fails with a bare NullPointerException instead of a clear message. These tests should pin down the full outcome of each link.

The link tests in this class judge openUrl by its visible effects. In the first half of openUrlFollowsTheKindOfLink, the weixin, alipays and tel links are checked only by the toast text. The agreement link is checked by the PermissionDialog title, and the news page by the WebView's last loaded URL. The mqq case in smallBridgeCallsReachThePageAndTheScreen works the same way: it checks the toast and that the WebView did not load an mqq URL. None of these looks at the activity's queue of started intents. A branch that shows "未安装微信" but still calls startActivity would pass unnoticed.

This gap matters more than it first seems because of how started() works. It pops the next intent from the shadow activity's queue, so the queue carries state from one step to the next. Suppose the no-app weixin branch wrongly started an intent for "weixin://dl/scan". The loop later in the same test calls openUrl("weixin://dl/scan") and then started(). started() would pop that stale intent and return "weixin://dl/scan", so the assertion passes. The check would be satisfied by the bug it is meant to exclude. The loop also never checks that one openUrl call starts only one activity. If the code started an intent twice, the extra intent would go unnoticed.

There is a smaller awkwardness in started() itself. getNextStartedActivity returns null when the queue is empty, and started() calls getDataString on the result straight away. A link that starts nothing therefore fails with a NullPointerException that names no URL and says nothing about what was expected. The helper also ignores the intent's action, even though the test's comment describes the resolvable intents as view intents.

I want a second helper next to started() that asserts the queue is empty. I will call it after every branch that should not leave the page: the agreement dialog, the three no-handler toasts, the in-WebView news page and the mqq toast. I will also call it right after each started() in the loop, so every resolvable link is shown to start exactly one activity. I will change started() to assert with a message that an intent exists and that its action is Intent.ACTION_VIEW, and only then return its data string. This needs assertNotNull, which is not imported yet, so it becomes one more static import beside the other Assert imports.

I considered asserting on lastUrl() in the no-handler cases, as the mqq case already does. In openUrlFollowsTheKindOfLink, though, nothing shows what the WebView has loaded before the news page. lastUrl() might even be null at that point, so calling startsWith on it could break for reasons unrelated to links. The intent queue is the direct evidence of whether the app tried to leave the page, so I check that instead. I also leave openUrl's own decisions alone. Which links resolve still depends on the ShadowPackageManager setup in the second half of the test, exactly as now.

Take two examples. For openUrl("weixin://dl/scan") with no WeChat package installed, today's test checks only that GameSdkSession.toast() is "未安装微信". With the new lines it also checks that the next started activity is null. For openUrl("tel:10086") after its ResolveInfo is registered, today started() returns "tel:10086" and the loop moves on. Now started() first asserts the popped intent is non-null with action ACTION_VIEW, returns "tel:10086", and then the queue must be empty before the next URL.

There are a few edge cases. Calling the empty-queue check right after started() inside the loop also keeps each iteration independent: a leftover from "weixin://dl/scan" can no longer be consumed when "tel:10086" is checked. The agreement link shows a dialog rather than an activity, so asserting an empty queue there is safe and pins that it stays in-app. ACTION_VIEW on the started intent is probably what the page builds, because the registered resolvers match view intents with those exact URIs. I still need to check this against the page code.

Three comments become incomplete and need mending, and one comment is new. The opening comment of the openUrl test lists what each link kind does, and now also notes that none of those links starts an activity. The comment above the mqq case gains the same clause. A comment is added inside the loop to say that each link starts exactly one activity. The helper documentation for started() has to mention the new failure message and the action check. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,10 +92,22 @@
 
     /**
      * Pops the next intent the activity started and returns its data URI as text; each call
-     * consumes one intent.
+     * consumes one intent. Fails with a message when nothing was started, and checks that the
+     * intent is a view intent.
      */
     private String started() {
-        return shadowOf(session.activity).getNextStartedActivity().getDataString();
+        Intent intent = shadowOf(session.activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /**
+     * Fails if the activity has started an intent that no earlier check consumed, so a link that
+     * should stay in the page cannot leave one behind for a later started() to pick up.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(session.activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,19 +150,24 @@
     public void openUrlFollowsTheKindOfLink() {
         // Each link kind takes its own path: the agreement page opens in a PermissionDialog, app
         // schemes with no app or handler give a toast, and any other page loads in the same
-        // WebView.
+        // WebView. None of these starts an activity.
         page.openUrl("https://h5.primary-api.example/yhxy.html");
         PermissionDialog agreement = (PermissionDialog) ShadowDialog.getLatestDialog();
         assertEquals("用户协议", ((TextView) agreement.findViewById(
                 SdkUtil.getResourceId(session.activity, "id", "tv_permission_title"))).getText().toString());
+        assertNothingStarted();
         page.openUrl("weixin://dl/scan");
         assertEquals("未安装微信", GameSdkSession.toast());
+        assertNothingStarted();
         page.openUrl("alipays://platformapi/startapp");
         assertEquals("未安装支付宝", GameSdkSession.toast());
+        assertNothingStarted();
         page.openUrl("tel:10086");
         assertEquals("无法打开链接：tel:10086", GameSdkSession.toast());
+        assertNothingStarted();
         page.openUrl("https://h5.primary-api.example/news.html");
         assertEquals("https://h5.primary-api.example/news.html", lastUrl());
+        assertNothingStarted();
 
         // Installing the WeChat package and registering a resolver for each URL makes both view
         // intents resolvable, so the same links now start an activity whose data is the URL.
@@ -167,6 +185,8 @@
             packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), app);
             page.openUrl(url);
             assertEquals(url, started());
+            // Each link starts exactly one activity.
+            assertNothingStarted();
         }
     }
 
@@ -189,12 +209,13 @@
         // one by hand.
         page.webView.getViewTreeObserver().dispatchOnGlobalLayout();
         assertTrue(lastUrl().startsWith("javascript:onKeypad("));
-        // Once mqq is listed as a pay scheme, an mqq link with no handler gives a toast and is not
-        // loaded into the WebView.
+        // Once mqq is listed as a pay scheme, an mqq link with no handler gives a toast, is not
+        // loaded into the WebView and starts no activity.
         page.payScheme("[\"mqq\"]");
         page.openUrl("mqq://pay");
         assertEquals("无法打开链接：mqq://pay", GameSdkSession.toast());
         assertFalse(lastUrl().startsWith("mqq:"));
+        assertNothingStarted();
     }
 
     @Test
